The classic tweet list always shows every tweet it is given, and each further page makes it longer. A screen that only wants a short list of the first tweets has no way to ask for one. Let whoever creates the list set a maximum number of tweets, which holds as more pages arrive and starts afresh on reload. Lists created without a maximum must stay as they are.

The list is created from a section id and a subsection index, and nothing else can be said about it. In the adapter, `addListData` walks the items it receives and adds one `TwitterListClassicIndicator` for every `GBTwitter`, with no upper bound. When `clear` is false the new rows go after the current ones, so the list grows with every page. A caller that wants only the first few tweets has nothing to pass.

I add a second `newInstance` with a third parameter, `maxTweets`, and keep the existing two-argument one with its body untouched. The pager adapter calls that one with a section id and a position, and it has to keep getting the full list. The limit goes into the fragment arguments rather than a field, because Android recreates fragments through the empty constructor and restores their arguments but not their fields; a field would silently lose the limit after a rotation. `createBundle` probably sets the arguments already, so I extend the existing bundle and create one only when there is none.

The limit belongs in the loop of `addListData`, since that is where non-tweet items are skipped. Cutting the incoming list to its first `maxTweets` items would count items that never get a row. It also can't be checked per call alone, because each appended page would then bring its own allowance. So the adapter keeps a count of the tweets it has turned into rows, and that count goes back to zero when `clear` is true. I prefer this to asking the adapter for its item count, which might include rows that are not tweets.

Take a limit of 3 and a first page with two tweets, one other item and two more tweets. Today that gives 4 rows, and a second page of five tweets appended after it gives 9. With the limit, the first page gives 3 rows and the second adds none. If a reload with `clear` set then brings two tweets, the count restarts and both appear. Without a limit, the value read is 0, the stop condition is never true, and the same pages still give 4 and then 9 rows. Zero or a negative number passed explicitly also means no limit, which I state in the method's comment.

The limit affects rows only: a tapped tweet still opens the detail screen with the full item list, so a reader can probably move on to tweets beyond the short list there. The base class probably also keeps asking for further pages once the limit is reached; that costs some loading but adds no rows. The header comment and the one above the loop both promise a row for every tweet, so both need the limit mentioned. A test should pin down the mixed first page, an appended page after the limit is full, a clearing reload, and the two-argument creation staying unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows the tweets of a Twitter section as a one-column linear list of classic cells. onCreateView
  * applies the section's four template margins. The adapter builds one classic indicator per tweet,
- * and a tapped tweet opens the detail screen with the full item list and the tweet's index in it.
+ * up to the maximum given at creation if there is one, and a tapped tweet opens the detail screen
+ * with the full item list and the tweet's index in it.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
@@ -31,9 +32,26 @@
  */
 public class TwitterListClassicFragment extends AbsBaseListFragment {
 
+    private static final String ARG_MAX_TWEETS = "maxTweets";
+
     public static TwitterListClassicFragment newInstance(String sectionId, int subsectionIndex) {
         TwitterListClassicFragment fragment = new TwitterListClassicFragment();
         fragment.createBundle(sectionId, subsectionIndex);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that shows at most the first maxTweets tweets; zero or less means no limit.
+     */
+    public static TwitterListClassicFragment newInstance(String sectionId, int subsectionIndex, int maxTweets) {
+        TwitterListClassicFragment fragment = newInstance(sectionId, subsectionIndex);
+        // The limit is kept in the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_TWEETS, maxTweets);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -69,14 +87,27 @@
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(@NonNull Context context, String sectionId) {
+        Bundle arguments = getArguments();
+        final int maxTweets = arguments == null ? 0 : arguments.getInt(ARG_MAX_TWEETS, 0);
         return new GBBaseRecyclerAdapter<Object>(context, sectionId) {
+            // Number of tweets that have a row, so that the limit holds across appended pages.
+            private int mTweetsCount = 0;
+
             @Override
             public void addListData(List<Object> items, boolean clear) {
-                // Each GBTwitter becomes one classic indicator; other item types get no row.
+                if (clear) {
+                    mTweetsCount = 0;
+                }
+                // Each GBTwitter becomes one classic indicator until the limit, if any, is reached;
+                // other item types get no row and do not count.
                 List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
                 for (Object o : items) {
+                    if (maxTweets > 0 && mTweetsCount >= maxTweets) {
+                        break;
+                    }
                     if (o instanceof GBTwitter) {
                         indicators.add(new TwitterListClassicIndicator((GBTwitter) o));
+                        mTweetsCount++;
                     }
                 }
                 // clear decides whether the new rows replace the current ones or are appended
